Let callers of CameraRecordingShootActivity cap how long a recorded video may be. Today a caller can choose between photo and video but cannot say that only a short clip is wanted, so the user may record for minutes and end up with a file too long for its purpose. An optional int extra "VIDEO_MAX_SECONDS" should be passed on to the system camera. Since a camera app may not honour the cap, the result should then also carry the clip's actual length as a long, "videoDurationMs", or -1 if it can't be read. Photos, and callers that send no cap, must see no difference.

The capture intent currently carries one instruction for the camera app, which is where to write, through MediaStore.EXTRA_OUTPUT. For a video that leaves the length entirely to the user. The only input the class comment documents is TYPE_FROM, which selects photo, video or a choice between them, so a caller that needs a short clip has no way to say so. When the camera returns, the result holds localFileUrl and nothing about how long the clip is.

The platform already has a standard extra for this, MediaStore.EXTRA_DURATION_LIMIT, an int number of seconds that goes with ACTION_VIDEO_CAPTURE. Using it keeps the recording in the system camera, which can show its own countdown and stop by itself. The alternative would be to trim or reject the file afterwards, but trimming is a whole feature of its own and rejecting throws away something the user has just filmed. A fixed cap inside this class would also be wrong, because it would silently change what existing callers get.

The limit is only a request, though. The capture is done by whatever app answers the intent, and some of them probably ignore the extra. A caller that sends a cap therefore needs a way to check the outcome, so I return the real length alongside the path. I leave the decision to the caller: an overlong clip still comes back as RESULT_OK with its file, and the caller can warn, accept or ask again. Turning it into RESULT_CANCELED would look exactly like the user backing out, which is misleading.

Take a caller that passes TYPE_FROM 1 and VIDEO_MAX_SECONDS 15. Under the present lines the second extra is never read, the camera gets only the output location, and a 40 second recording comes back as a path alone. With the new lines the camera is also given a duration limit of 15. If it obeys and the clip lasts 14.8 seconds, the result has the same localFileUrl plus videoDurationMs of 14800. If it ignores the limit and the user films for 40 seconds, the caller reads about 40000 and knows the cap was missed.

The second example is a caller that passes no cap. The lookup falls back to 0, which means unlimited, so the camera intent is built as it is now and the result contains only localFileUrl. I treat negative values the same way, since a limit below one second makes no sense and handing it to a camera app invites odd behaviour. Both CloudWriteAnswerActivity and CloudAddConsultActivity start this activity; neither can be using the new extra yet, so they keep what they get today. Photos are skipped in both places through isVideo, so a caller that leaves the choice to the user can send a cap without knowing which will be picked.

For the length I use MediaMetadataRetriever, which reads it from the finished file. Its setDataSource throws a RuntimeException on a file it cannot parse, and extractMetadata may return null when there is no duration. Neither should cost the user the recording, so both become -1, a value no real clip can have. The retriever is released in a finally block. The read happens on the main thread, which I accept for one metadata lookup on a local file, and it only happens when a cap was given.

The cap has to be known both when the camera is launched and when it returns. I read it from the starting intent each time through one small helper instead of holding it in a field. getIntent still supplies that intent after the activity is recreated, so nothing further has to be saved. The two extra names become public constants so callers need not retype the strings, and the class comment gains a description of them.

A test should pin the launched intent first: a video with a cap of 15 carries the limit, while a photo with the same cap, a video without one and a video with 0 or a negative value do not. On the way back it should check that videoDurationMs is present only for a capped video, and that an unreadable non-empty file still yields RESULT_OK with its path and -1. Whether a given camera app obeys the limit has to be checked on devices.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,8 +29,21 @@
 /**
  * 拍照或录像: TYPE_FROM 0 拍照, 1 录像, 其他(或不传)先让用户选择。
  * 由系统相机完成拍摄, 成功后登记进媒体库 (调用方在那里按路径查), 以 "localFileUrl" 返回本地文件路径(.jpg 或 .mp4)。
+ * 可选 VIDEO_MAX_SECONDS 限制录像时长(秒), 仅对录像有效; 此时另以 "videoDurationMs" 返回实际时长(毫秒),
+ * 因为系统相机不一定遵守该限制。
  */
 public class CameraRecordingShootActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: longest video to record, in seconds. Missing, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_VIDEO_MAX_SECONDS = "VIDEO_MAX_SECONDS";
+    /**
+     * Long result extra, set only for a video recorded with a limit: its real length in
+     * milliseconds, or -1 if that cannot be read.
+     */
+    public static final String RESULT_VIDEO_DURATION_MS = "videoDurationMs";
 
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_VIDEO = 1;
@@ -91,6 +105,10 @@
         }
         Intent intent = new Intent(isVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (isVideo && getVideoMaxSeconds() > 0) {
+            // Only a request: the camera app may ignore it, so the real length is reported back.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getVideoMaxSeconds());
+        }
         // Lets the camera app write the capture through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, requestCode);
@@ -119,10 +137,34 @@
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Intent intent = new Intent();
             intent.putExtra("localFileUrl", mOutFile.getAbsolutePath());
+            if (isVideo && getVideoMaxSeconds() > 0) {
+                intent.putExtra(RESULT_VIDEO_DURATION_MS, readDurationMs(mOutFile));
+            }
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    private int getVideoMaxSeconds() {
+        return getIntent().getIntExtra(EXTRA_VIDEO_MAX_SECONDS, 0);
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or -1 if the file does not tell.
+     */
+    private static long readDurationMs(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // An unreadable length must not cost the user the recording.
+            return -1;
+        } finally {
+            retriever.release();
+        }
+    }
 }
